The refresher mixes its two jobs in ways that are easy to get wrong. The public `scope` field holds a connection state in the flag-resetting mode but a coroutine scope in the collecting mode, so any reader of that field has to know the mode first. `invoke` repeats the same steps in two identical branches, and `create` and `invokeSuspend` interleave both modes in one switch. I want each mode's work in its own clearly named place. The connection state should get its own typed public field, and `scope` should always mean the coroutine scope passed to `create`. The behaviour of both modes must stay as it is today.

The class runs one of two unrelated coroutine bodies, chosen by the `mode` set in the constructor. The first constructor sets mode 0 and keeps a ConnectionState plus three MutableState flags. The second sets mode 1 and keeps a DeviceRepository, a StateStore and an EventSink. The three `stateX` fields are declared as Object so they can hold either set, and that much is documented in their comment. The `scope` field is worse. The mode 0 constructor writes the ConnectionState into it. In mode 1, `create` later overwrites it with the CoroutineScope the body launches into. So `scope` means two different things depending on mode, and mode 0 also never records the coroutine scope it was created with.

This causes real awkwardness. `create` for mode 0 must cast `this.scope` back to ConnectionState. `invokeSuspend` for mode 0 casts the same field to ConnectionState, while the mode 1 branch casts it to CoroutineScope. A comment in `create` has to explain why only mode 1 stores the scope. Any code that reads the public field gets a value whose type depends on a number it has to look up first. The field's own comment admits the split. I want `scope` to mean one thing in both modes.

The fix is to give the connection state its own field. I add a `public final ConnectionState connectionState`. The mode 0 constructor fills it, and the mode 1 constructor sets it explicitly to null, since a final field has to be assigned in every constructor. `scope` then only ever holds what `create` receives. Because nothing in mode 0 competes for the field any more, `create` can store the coroutine scope on the new instance in both modes. That removes the special case and the comment that justified it. Mode 0's body never reads `scope`, so storing it there changes no behaviour of the body. It only makes the field consistent. I keep `scope` typed as Object and non-final, as it is today, so nothing that assigns or reads it breaks at compile time.

I considered the alternative the code hints at: splitting into two classes, one per mode. That would change the public constructors, which are the only way callers build these objects. I also considered retyping `stateA`, `stateB` and `stateC`. Those names are public and could be read elsewhere, so I leave their types and meaning alone. The task is about the field that actually changes meaning between the constructor and `create`. The Object-typed state fields are already documented as mode-dependent, and I leave them so.

For readability I name the two modes with private constants, `MODE_RESET_FLAGS` for 0 and `MODE_COLLECT` for 1. The public `mode` field still holds 0 or 1 exactly as before, so anything comparing it against those numbers keeps working. Keeping the constants private means I am not inventing new public API just to label the numbers.

`invoke` today unpacks its arguments into locals and then switches on mode. Both branches call `create`, cast to DeviceStateRefresher, run `invokeSuspend` with Unit.INSTANCE and return Unit.INSTANCE, character for character the same. I collapse it to a single path. I keep the casts of the arguments to CoroutineScope and Continuation so that a wrongly typed argument still fails with a ClassCastException at the same point. I also move the existing comment about both paths behaving the same up to describe the single path.

`create` becomes an if/else on `MODE_RESET_FLAGS` that only chooses which constructor to call. The scope assignment and the return follow once, after the choice. The mode 0 constructor call now takes `this.connectionState` instead of casting `this.scope`. The mode 1 call is unchanged apart from spacing. Anything that is not mode 0 goes to the collecting constructor, just as the `default` label does today.

`invokeSuspend` calls `Results.checkFailure(result)` first in both branches today, so I hoist it to the top, ahead of the mode test. The order of that check relative to the body stays the same for each mode. Each mode's body moves into its own private method, and both paths then return Unit.INSTANCE as before. The flag reset becomes an early return when `isInputAvailable()` is true. Otherwise it sets Boolean.FALSE on `stateA`, `stateB` and `stateC` in that order, exactly as now. The collector launch keeps the same two `CoroutineBuilders.launch` calls, with the same arguments and in the same order, reading the scope from `this.scope` and the repository from `stateA`. It still returns without waiting on either child, and I keep the comment that says so.

Take a mode 0 refresher built with connection state C and flags F1, F2, F3, and call `invoke(S, k)`. Under the present lines, `create` yields an instance whose `scope` is C. `invokeSuspend` asks C for input, and if C reports none, F1, F2 and F3 all become false. Under the new lines the instance has `connectionState` equal to C and `scope` equal to S. The same check on C runs, and the same three flags become false when input is missing. When C reports input available, nothing is set in either version. The only observable difference is what the public `scope` field holds on the created instance, which is now S rather than C.

Take a mode 1 refresher built with repository R, store T and sink E, and call `invoke(S, k)`. Today `create` sets `scope` to S. The body launches a DeviceStateCollector over R and T, then a DeviceEventCollector over R and E, both into S, and returns Unit. The new lines do exactly the same, and `connectionState` is null on both the original and the created instance.

There are a few edge cases to keep in mind. A mode 0 refresher constructed with a null ConnectionState would throw a NullPointerException in the body today, when it calls `isInputAvailable()` on the value cast from `scope`. It throws at the same point now, from `connectionState`. A failed `result` still makes `checkFailure` act before any flag is touched or any child is launched. `create` is still the only place the copy happens. Every captured value is passed through the matching constructor, so the new instance carries the same references as the old one.

The class-level comment still holds after this: mode 0 checks a ConnectionState and resets three flags, mode 1 launches two collectors, and `invoke` runs a fresh instance from `create`. The comment on `scope` no longer holds, so I rewrite it. It should say the field holds the coroutine scope from `create` in both modes and that only the collecting mode launches into it. The new `connectionState` field gets a comment saying it is null in the collecting mode. Callers that were reading the connection state out of `scope` on a mode 0 instance, if any exist, probably need to switch to the new field. I found nothing that does so.

A test should pin down several things. For mode 0 with an input-less connection, all three flags end false. With input available, they keep their values. The created instance's `scope` is the scope passed to `invoke`, and its `connectionState` is the one from the constructor. For mode 1, a test should check that two children are launched into the given scope in the state-then-event order, and that `invoke` returns Unit.INSTANCE in both modes.

@@ -23,6 +23,11 @@
 import util.Results;
 
 public final class DeviceStateRefresher extends SuspendLambdaBase implements ComposableFunction2 {
+    /** Mode that resets the three flags when the connection has no input. */
+    private static final int MODE_RESET_FLAGS = 0;
+    /** Mode that launches the state and event collectors. */
+    private static final int MODE_COLLECT = 1;
+
     /**
      * stateA, stateB and stateC change meaning with mode: three MutableState flags in mode 0, and
      * the repository, state store and event sink in mode 1.
@@ -32,15 +37,19 @@
     public final Object stateB;
     public final Object stateC;
     /**
-     * Holds the ConnectionState in mode 0, while in mode 1 create fills it with the CoroutineScope
-     * that the body launches into.
+     * The ConnectionState checked in the flag-resetting mode; null in the collecting mode.
+     */
+    public final ConnectionState connectionState;
+    /**
+     * The CoroutineScope that create receives, stored in both modes. Only the collecting mode
+     * launches children into it.
      */
     public Object scope;
 
     public DeviceStateRefresher(ConnectionState connectionState, MutableState first, MutableState second, MutableState third, Continuation continuation) {
         super(2, continuation);
-        this.mode = 0;
-        this.scope = connectionState;
+        this.mode = MODE_RESET_FLAGS;
+        this.connectionState = connectionState;
         this.stateA = first;
         this.stateB = second;
         this.stateC = third;
@@ -48,7 +57,8 @@
 
     public DeviceStateRefresher(DeviceRepository repo, StateStore state, EventSink events, Continuation continuation) {
         super(2, continuation);
-        this.mode = 1;
+        this.mode = MODE_COLLECT;
+        this.connectionState = null;
         this.stateA = repo;
         this.stateB = state;
         this.stateC = events;
@@ -56,67 +66,58 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        int mode = this.mode;
-        CoroutineScope coroutineScope2 = (CoroutineScope) coroutineScope;
-        Continuation continuation2 = (Continuation) continuation;
-        switch (mode) {
-            case 0: {
-                // Both branches do the same: a new instance bound to the given continuation runs
-                // invokeSuspend with Unit as its resume value, and Unit is returned regardless of
-                // what the body returned.
-                DeviceStateRefresher refresher = (DeviceStateRefresher) create(coroutineScope2, continuation2);
-                Unit unit2 = Unit.INSTANCE;
-                refresher.invokeSuspend(unit2);
-                return unit2;
-            }
-            default: {
-                DeviceStateRefresher refresher = (DeviceStateRefresher) create(coroutineScope2, continuation2);
-                Unit unit2 = Unit.INSTANCE;
-                refresher.invokeSuspend(unit2);
-                return unit2;
-            }
-        }
+        // Both modes run the same way: a new instance bound to the given continuation runs
+        // invokeSuspend with Unit as its resume value, and Unit is returned regardless of
+        // what the body returned.
+        DeviceStateRefresher refresher = (DeviceStateRefresher) create((CoroutineScope) coroutineScope, (Continuation) continuation);
+        Unit unit = Unit.INSTANCE;
+        refresher.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object coroutineScope, Continuation continuation) {
-        switch(this.mode) {
-            case 0:
-                return new DeviceStateRefresher((ConnectionState) this.scope, (MutableState) this.stateA, (MutableState) this.stateB, (MutableState) this.stateC, continuation);
-            default:
-                DeviceStateRefresher refresher = new DeviceStateRefresher((DeviceRepository)this.stateA, (StateStore) this.stateB, (EventSink) this.stateC, continuation);
-                // Only mode 1 stores the scope, because its body launches children into it; mode 0
-                // uses this field for the ConnectionState instead.
-                refresher.scope = coroutineScope;
-                return refresher;
+        DeviceStateRefresher refresher;
+        if (this.mode == MODE_RESET_FLAGS) {
+            refresher = new DeviceStateRefresher(this.connectionState, (MutableState) this.stateA, (MutableState) this.stateB, (MutableState) this.stateC, continuation);
+        } else {
+            refresher = new DeviceStateRefresher((DeviceRepository) this.stateA, (StateStore) this.stateB, (EventSink) this.stateC, continuation);
         }
+        refresher.scope = coroutineScope;
+        return refresher;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch(this.mode) {
-            case 0:
-                Results.checkFailure(result);
-                // Without input, all three flags are reset
-                if (!((ConnectionState) this.scope).isInputAvailable()) {
-                    Boolean bool = Boolean.FALSE;
-                    ((MutableState)this.stateA).setValue(bool);
-                    ((MutableState)this.stateB).setValue(bool);
-                    ((MutableState)this.stateC).setValue(bool);
-                }
-                return Unit.INSTANCE;
-            default:
-                Results.checkFailure(result);
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                DeviceRepository deviceRepository = (DeviceRepository) this.stateA;
+        Results.checkFailure(result);
+        if (this.mode == MODE_RESET_FLAGS) {
+            resetFlagsWithoutInput();
+        } else {
+            launchCollectors();
+        }
+        return Unit.INSTANCE;
+    }
 
-                // Each launch starts a separate collector in the stored scope, and the body
-                // returns right after starting both without waiting for either.
-                CoroutineBuilders.launch(coroutineScope, null, new DeviceStateCollector(deviceRepository, (StateStore) this.stateB, null, 0), 1);
-                CoroutineBuilders.launch(coroutineScope, null, new DeviceEventCollector(deviceRepository, (EventSink) this.stateC, null, 1), 1);
+    /**
+     * Without input, all three flags are reset.
+     */
+    private void resetFlagsWithoutInput() {
+        if (this.connectionState.isInputAvailable()) {
+            return;
+        }
+        Boolean bool = Boolean.FALSE;
+        ((MutableState) this.stateA).setValue(bool);
+        ((MutableState) this.stateB).setValue(bool);
+        ((MutableState) this.stateC).setValue(bool);
+    }
 
-                return Unit.INSTANCE;
+    private void launchCollectors() {
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        DeviceRepository deviceRepository = (DeviceRepository) this.stateA;
 
-        }
+        // Each launch starts a separate collector in the stored scope, and the body
+        // returns right after starting both without waiting for either.
+        CoroutineBuilders.launch(coroutineScope, null, new DeviceStateCollector(deviceRepository, (StateStore) this.stateB, null, 0), 1);
+        CoroutineBuilders.launch(coroutineScope, null, new DeviceEventCollector(deviceRepository, (EventSink) this.stateC, null, 1), 1);
     }
 }
